When something goes wrong in the check-in animation renderer, the failure is either silent or cryptic. OpenGL errors from setup, texture reloads or mesh drawing are never checked, so a broken mesh just renders wrongly with no hint of which one. A zero-sized surface crashes the GL thread inside the projection setup with a message that says nothing about the surface. A failure while building the geometry gives no clue about the surface size involved. Failures should name the step and the mesh involved, with the GL error codes. A zero-sized surface should be waited out instead of crashing.

The renderer does three things that can fail: it sets up GL state, shader programs and textures in onSurfaceCreated, it builds the projection and the geometry in onSurfaceChanged, and it draws every mesh in onDrawFrame. None of these steps looks at GLES20.glGetError. OpenGL does not throw; it records an error flag and carries on. A mesh whose draw call uses a program that failed to load, or a texture that did not reload, leaves the frame subtly wrong. The flag stays set until someone reads it, so nothing points back to the cause.

The sharpest problem is in onSurfaceChanged. It stores the size and calls Matrix.orthoM with 0 to width and 0 to height unconditionally. orthoM rejects a range whose ends are equal by throwing IllegalArgumentException. A GLSurfaceView can report a zero width or height while its layout is settling, and a call like onSurfaceChanged(unused, 0, 1920) then dies inside orthoM. The message is about left and right bounds, not about the surface. Even if it did not die, geometryInitialized would flip to true and initializeGeometry would lay everything out against a zero size. Callers of this class size the logo, audio bars and background from getWidth and getHeight, so that layout would be useless and would never be redone.

For the zero size I return early before touching width, height, the viewport or the projection. The previous size is kept, which is 0 before the first real size. Geometry initialization waits because the flag is not flipped. The GL thread probably calls onSurfaceChanged again once the surface has a real size, and that call proceeds exactly as today. I considered clamping the size to 1, but that would initialize the geometry with nonsense dimensions, which is the one thing the flag makes irreversible.

Failures inside initializeGeometry get wrapped in an IllegalStateException that carries the surface size and keeps the original as its cause. After it returns, the GL error flag is checked too. I leave geometryInitialized set before the call on purpose. Retrying after a partial failure would add duplicate meshes through addGeometry, and a loud failure beats a doubled scene. A caller that catches exceptions from this path would now see IllegalStateException wrapping the original rather than the original itself. Nothing probably does, since these callbacks run on the GL thread.

For GL errors I want one small helper, checkGlError, that reads the flag and throws with a named operation. It is built on a second helper that turns a first error code into an IllegalStateException. That second helper also drains any further queued codes, because GLES can hold several flags and leaving them set would misattribute them to the next check. The drain is bounded by a constant, MAX_REPORTED_GL_ERRORS, set to 8. On a lost context some drivers are not well behaved about clearing the flag, and an unbounded loop on the GL thread would be worse than a truncated message. Codes are printed in hex, which matches the GLES20 constants directly. I avoid GLU.gluErrorString because it has no name for some ES-only codes.

In onSurfaceCreated I check after the blend and clear state setup, after GLProgramManager.loadPrograms, and after each mesh's reloadTexture. Each mesh is labelled with its position in the list and its class name through a describe helper. The index follows the for-each loop over the CopyOnWriteArrayList, so the snapshot semantics of the iteration are unchanged. The existing comment about rebuilding programs and textures for a new context stays accurate.

In onDrawFrame I check once after onPreDraw, so errors it leaves behind are not blamed on the first mesh. Then I check after each mesh.draw. The per-mesh check does not build its message unless an error is actually present, so the normal frame allocates nothing extra. The cost is one glGetError per mesh per frame. On some drivers that is a sync point, but the scene here is a handful of meshes: logo, spinner pieces, audio bars, connector and background. Being able to name the failing mesh is worth it. The paused early return is untouched, so a paused renderer still does no GL work at all.

As an example, suppose the third mesh's draw leaves GL_INVALID_OPERATION. Today the frame finishes and the error sits unread. The next frame draws again and nothing is ever reported. With the new lines, onDrawFrame throws IllegalStateException with the message "Drawing mesh #2 (" followed by the mesh's class name and ") failed with GL error 0x502". The zero-width case goes from an IllegalArgumentException out of orthoM to a quiet return that leaves getWidth and getHeight at their previous values.

Nothing about successful runs changes. Meshes draw in the order they were added, the projection matrix is the same array handed to every mesh, blending is set up identically, and addGeometry is untouched, so every caller still gets what it gets today. The only new public-facing behaviour is that real GL errors now surface as exceptions on the GL thread instead of being ignored. That is the point, but it also means a driver that raises a harmless error somewhere would now stop the animation. I accept that, because any such error means a call did nothing.

A test should pin down that onSurfaceChanged with a zero width or height neither throws nor calls initializeGeometry. A later call with a real size should then initialize exactly once. It should also pin down that an exception from initializeGeometry comes out as IllegalStateException mentioning the size, with the original as cause. With a mocked GLES20 returning an error after a given mesh's draw, the message should name that mesh's index and class and every queued code, up to the bound.

@@ -16,6 +16,9 @@
  * known.
  */
 public class ViggleOpenGLES20Renderer implements GLSurfaceView.Renderer {
+
+    /** Upper bound on queued GL error flags read and reported for one failed operation. */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
 
     private final GLViggleInterface glViggleInterface;
 
@@ -52,16 +55,26 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        checkGlError("Setting up clear and blend state");
 
         // A new context has no programs or textures; build them again for meshes that exist.
         GLProgramManager.loadPrograms();
+        checkGlError("Loading shader programs");
+        int index = 0;
         for (Mesh mesh : geometries) {
             mesh.reloadTexture();
+            checkGlError("Reloading texture of " + describe(mesh, index));
+            index++;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // orthoM rejects an empty range, and geometry laid out against a zero size would be
+            // useless; keep the previous size and wait for a call with a real surface size.
+            return;
+        }
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
@@ -69,7 +82,13 @@
 
         if (!geometryInitialized) {
             geometryInitialized = true;
-            glViggleInterface.initializeGeometry();
+            try {
+                glViggleInterface.initializeGeometry();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialize geometry for a "
+                        + width + "x" + height + " surface", e);
+            }
+            checkGlError("Initializing geometry for a " + width + "x" + height + " surface");
         }
     }
 
@@ -80,10 +99,39 @@
         }
 
         glViggleInterface.onPreDraw();
+        checkGlError("onPreDraw");
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int index = 0;
         for (Mesh mesh : geometries) {
             mesh.draw();
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                throw glError("Drawing " + describe(mesh, index), error);
+            }
+            index++;
         }
     }
+
+    private static String describe(Mesh mesh, int index) {
+        return "mesh #" + index + " (" + mesh.getClass().getName() + ")";
+    }
+
+    private static void checkGlError(String operation) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw glError(operation, error);
+        }
+    }
+
+    /** Builds the exception for a failed operation, draining any further queued GL errors. */
+    private static IllegalStateException glError(String operation, int firstError) {
+        StringBuilder message = new StringBuilder(operation).append(" failed with GL error");
+        int error = firstError;
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS && error != GLES20.GL_NO_ERROR; i++) {
+            message.append(" 0x").append(Integer.toHexString(error));
+            error = GLES20.glGetError();
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
